When a user asks for a new captcha during phone login, the old picture stays on screen as if it were still valid. It can be answered, and the change button can be pressed again. When the new picture arrives, the text typed for the old one is still in the field. Make the picture itself tappable to request a new one. While a request is pending, dim the picture and accept neither answers nor further requests. Empty the field when a new picture arrives. If a request fails or goes unanswered for ten seconds, make the dialog usable again with the typed text kept.

The change button's listener does one thing today: it calls presenter.refreshCaptcha(). The comment beside it says that the current image stays in place and that only showImage changes it. So between the tap and the call to showImage, nothing that this listener does tells the user that the picture is about to be replaced.

That gap matters because a captcha answer is only meaningful for one picture. During the wait, the confirm button still calls submitCaptcha, whose first check concerns an empty field and nothing else. A user can therefore send an answer for a picture that the server has probably already retired. The change button also stays live, so an impatient user can start several requests, and their pictures may arrive in any order.

The second half of the problem is in showImage. It begins by decoding the Base64 text and goes on to set the bitmap, and it never touches the input field at the start. Suppose the user has typed "7kq2", finds the picture unreadable and asks for another. Under the present lines the new picture appears with "7kq2" still in the field, and a press on confirm passes the empty check and offers the old text for the new picture. Under the new lines the field is emptied as the picture arrives, so the same press meets the empty check and gets its toast.

Making the picture tappable belongs to the same piece of work. The picture is what the user is looking at when it cannot be read, so it is the natural thing to touch. It must not become a second path with its own rules, so both the picture and the change button go through requestNewCaptcha, and the pending state is handled there once.

The state itself is one boolean, isRefreshing. requestNewCaptcha returns at once if it is already true. Otherwise it sets the flag, updates the controls, schedules a timeout and only then calls the presenter. That order is deliberate: the presenter might report an error before refreshCaptcha returns, for example when there is no network. If the flag were set after the call, such a report would be missed and the dialog would wait for nothing.

Two quick taps on the change button show the effect. Under the present lines, refreshCaptcha runs twice. Under the new lines, the first tap sets isRefreshing to true and disables the button and the picture, so the second tap does nothing and refreshCaptcha runs once. The early return covers the case where a second click is already queued when the views are disabled.

Disabling the confirm button is not enough to hold back an answer, because submitCaptcha can also be reached from the keyboard's done action. The check therefore sits at the top of submitCaptcha, ahead of the empty check. An attempt during the wait is ignored quietly, and the dimmed picture explains why. I prefer this to a toast, which would need a new string resource and its translations.

The end of a request is less clear than its start, because the view methods have no callback dedicated to a finished refresh. showImage is the successful end and showError is the failed one. hideLoading is a reasonable third signal, since it means the presenter has stopped working. All three call finishRefresh, which does nothing when no request is pending, so their order does not matter. If hideLoading comes just before showImage, the old picture becomes bright for a moment and is then replaced.

I do not want to depend on the presenter always using one of those three methods; that still has to be checked in its implementation. A missed report would leave the confirm button disabled for good, which is worse than the present behaviour. The timeout of 10000 milliseconds guards against this: a Runnable posted on the root view calls finishRefresh if nothing else has done so. If the picture arrives after that, showImage still displays it and empties the field, so a late reply cannot pair the old answer with the new picture.

Failure needs different treatment from success. When a request fails, the old picture remains, and it may still be the one that the server expects. For that reason I do not empty the field when the user asks for a new picture, only when one arrives. With "7kq2" in the field and a failed request, showError shows its usual toast, the picture returns to full alpha and "7kq2" is still there to submit.

Clearing inside showImage also covers a picture that the user did not request. The presenter probably sends a fresh one after a wrong answer, and the rejected text is just as useless there. I considered clearing only when isRefreshing is true, but that would leave the stale answer in exactly this case. The field also takes focus, so the user can type straight away.

The lifecycle needs some care. onDestroy calls hideLoading, and by then the fragment's view is gone, so anything hideLoading now calls must not use requireView(). finishRefresh and the function that updates the controls both work with the nullable view and skip the views when it is null. I also end the pending state in onDestroyView, while the view still exists, so that the posted Runnable is removed and does not hold on to the dialog after it closes.

The cancel button stays out of all this. A user who is tired of waiting must be able to leave at any time, so the function that updates the controls touches only the picture, the confirm button and the change button. The picture is dimmed to an alpha of 0.4 rather than hidden, which keeps the layout steady and shows that the picture is out of date. On recovery its alpha is set to 1, which assumes that the layout does not give it another value.

Tests should use a fake presenter and pin down the transitions. A tap on the picture must call refreshCaptcha once, and a second tap before any report must not call it again. Submitting during the wait must not reach the presenter. showImage must empty the field and enable the controls, while showError and the ten-second timeout must enable them and leave the text alone. One more case should destroy the dialog while a request is pending and check that nothing throws.

@@ -2,7 +2,8 @@
  * Dialog that shows an image captcha, passed in as Base64 text, during phone login and hands the
  * user's answer to a CaptchaPresenterImpl. The presenter reports back through the CaptchaView
  * methods here: showLoading and hideLoading drive a loading dialog, showImage swaps in a new
- * captcha, showError shows a toast, and onConfirm ends the flow. The outcome goes to the
+ * captcha, showError shows a toast, and onConfirm ends the flow. While a requested captcha is on
+ * its way, the old image is dimmed and cannot be answered. The outcome goes to the
  * VerifyCallBack given to newInstance, true from onConfirm and false on cancel. onAttach must read
  * the arguments and build the presenter before onViewCreated decodes the image and onResume starts
  * the presenter.
@@ -29,6 +30,17 @@
 
 class EnterImgCaptchaDialogFragment : BaseDialogFragment(), CaptchaView {
     companion object {
+        /**
+         * How long a request for a new captcha may block the dialog without any report from the
+         * presenter.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10000L
+
+        /**
+         * Alpha of the old image while a new captcha is on its way.
+         */
+        private const val REFRESHING_IMAGE_ALPHA = 0.4f
+
         fun newInstance(
             phoneName: PhoneNum,
             captcha: String,
@@ -63,6 +75,16 @@
      * Makes presenter.start() run only on the first onResume() call.
      */
     private var shouldLoad = true
+
+    /**
+     * True from a request for a new captcha until the presenter reports an image, an error or the
+     * end of loading, or until the request times out.
+     */
+    private var isRefreshing = false
+
+    // Unblocks the dialog when the presenter never reports back on a request
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     override lateinit var presenter: CaptchaPresenter
     private lateinit var phoneNum: PhoneNum
     private lateinit var imgCaptcha: String
@@ -113,9 +135,14 @@
             submitCaptcha()
         }
 
+        // Tapping the image does the same as the change button.
+        requireView().findViewById<SSImageView>(R.id.phone_login_captcha_view).setOnClickListener {
+            requestNewCaptcha()
+        }
+
         requireView().findViewById<TextView>(R.id.phone_login_captcha_change_btn).setOnClickListener {
-            // Leaves the current image in place; this class changes the image only in showImage.
-            presenter.refreshCaptcha()
+            // Only dims the current image; this class replaces the image only in showImage.
+            requestNewCaptcha()
         }
 
         requireView().findViewById<TextView>(R.id.phone_login_captcha_cancel_btn).setOnClickListener {
@@ -125,7 +152,50 @@
         }
     }
 
+    /**
+     * Asks the presenter for a new captcha, unless an earlier request is still pending.
+     */
+    private fun requestNewCaptcha() {
+        if (isRefreshing) return
+
+        // The state is set before the presenter is called, because the presenter may report back
+        // before refreshCaptcha returns.
+        isRefreshing = true
+        updateRefreshViews()
+        requireView().postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        presenter.refreshCaptcha()
+    }
+
+    /**
+     * Makes the dialog usable again after a request. Does nothing when no request is pending, and
+     * is safe to call when the view is already destroyed.
+     */
+    private fun finishRefresh() {
+        if (!isRefreshing) return
+
+        isRefreshing = false
+        view?.removeCallbacks(refreshTimeout)
+        updateRefreshViews()
+    }
+
+    /**
+     * Brings the image and the buttons in line with isRefreshing. The cancel button is left alone,
+     * so the user can always leave the dialog.
+     */
+    private fun updateRefreshViews() {
+        val root = view ?: return
+        val captchaView = root.findViewById<SSImageView>(R.id.phone_login_captcha_view)
+        captchaView.alpha = if (isRefreshing) REFRESHING_IMAGE_ALPHA else 1f
+        captchaView.isEnabled = !isRefreshing
+        root.findViewById<TextView>(R.id.phone_login_captcha_confirm_btn).isEnabled = !isRefreshing
+        root.findViewById<TextView>(R.id.phone_login_captcha_change_btn).isEnabled = !isRefreshing
+    }
+
     private fun submitCaptcha() {
+        // The image on screen is about to be replaced, so an answer to it is not sent. The
+        // keyboard's done action gets here even while the confirm button is disabled.
+        if (isRefreshing) return
+
         // An empty answer shows a toast and returns early, so the presenter never receives a blank
         // captcha; the field is read again below to get the text to send.
         if (requireView().findViewById<AppCompatEditText>(R.id.phone_login_captcha_input_text).text.toString().isEmpty()) {
@@ -137,6 +207,8 @@
     }
 
     override fun showError(message: String?, code: Int) {
+        // The old image stays after a failed request, so the typed answer is kept as well.
+        finishRefresh()
         Toaster.show(getString(R.string.aw7), 0)
     }
 
@@ -151,16 +223,31 @@
     }
 
     override fun hideLoading() {
-        // The isAdded check makes this do nothing when the loading dialog was never shown or is
-        // already gone, so onDestroy can call it in every case.
+        // The end of loading also ends a pending request for a new captcha.
+        finishRefresh()
+        // The isAdded check skips the dismissal when the loading dialog was never shown or is
+        // already gone, so onDestroy can call this method in every case.
         if (loadingDialog.isAdded) loadingDialog.dismissAllowingStateLoss()
     }
 
     override fun showImage(captcha: String?) {
+        finishRefresh()
+        // The text typed so far answers the previous image, so it is of no use for this one.
+        requireView().findViewById<AppCompatEditText>(R.id.phone_login_captcha_input_text).apply {
+            text?.clear()
+            requestFocus()
+        }
+
         val byteArray: ByteArray = Base64.decode(captcha, Base64.DEFAULT)
         requireView().findViewById<SSImageView>(R.id.phone_login_captcha_view).setImageBitmap(
             BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
         )
+    }
+
+    override fun onDestroyView() {
+        // The view still exists here, so the pending timeout can be removed from it.
+        finishRefresh()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
